Car type paging loses its place when a second request starts before the first has been answered, for example a pull to refresh during a load-more. Both answers are acted on, so old items can reach the view after a refresh, and a late failure can move the page counter so that later load-mores skip or repeat pages. Only the newest request should count: an unfinished one should be abandoned quietly, with no data or error message from it, and its progress and indicators settled. The page position should always match what the view last received. Single requests should behave as they do today.

The presenter keeps its paging position in two shared fields. savePage copies page into lastPage and then moves page before the request is even sent, and resetPage copies lastPage back if the answer is a failure or carries a code other than 1. That is a one-step undo, and it is right only while exactly one request is running. Nothing in showCarTypeList enforces that: each call steps the counter again and subscribes again, and the earlier subscription stays live next to the new one.

Turning load-more off with setEnableLoadMore(false) covers only one route into the overlap. It stops a scroll from asking for another page while a request runs, but it does nothing about a pull to refresh. The activity that uses this presenter passes its refresh flag, its swipe layout and its adapter straight into showCarTypeList, so a pull during a load-more probably arrives here as a second call with the flag set to true.

Take a list that has reached page 2. A load-more sets lastPage to 2 and page to 3 and asks for page 3. Before it is answered, a refresh sets lastPage to 3 and page to 1 and asks for page 1. Now the load-more fails: resetPage puts page to 3, although page 3 never came. When the refresh then succeeds, the view gets page 1, but the counter still says 3, so the next load-more asks for page 4 and pages 2 and 3 are skipped.

If the load-more succeeds instead, the damage is of another kind. Its onNext hands the page 3 data to the view with the refresh flag false, whatever the refresh has done in the meantime. If the refresh was answered first, the view receives page 1 as a refresh and then page 3 as a continuation. The view probably appends it, which leaves a hole in the list and items that belong to the list from before the refresh.

Two refreshes in a row go wrong as well. From page 3, the first sets lastPage to 3 and page to 1, and the second sets lastPage to 1 and leaves page at 1. If both fail, resetPage gives 1, while the view was last given page 3. The next load-more asks for page 2 and repeats what is already there. So the undo value itself is lost as soon as a second request starts.

The cause is that page means two things: the page being asked for and the page already received. I want to separate them. page becomes the last page the view has received, and each request carries its own requestPage, which is 1 for a refresh and page + 1 for a load-more. Only an answer with code 1 assigns requestPage to page. A failure then has nothing to undo, and both lastPage and resetPage lose their purpose.

With that alone the counter would still be open to a late answer from an older request, so I also need a notion of which request is the running one. A small PageRequest object holds the page, the refresh flag and the subscription, and mCurrentRequest points at the newest. Every callback checks that its own request is still that one, next to the existing isDetach check. A superseded request therefore cannot touch the view, the adapter or the counter, even if an answer slips through around the moment it is cancelled.

I considered simply ignoring a new call while one is running. That is less code, but it would drop the user's refresh in favour of a load-more whose result the user no longer wants, and the swipe spinner could be stopped only by a callback that takes the load-more branch. Letting the newest call win matches what a pull means. Cancelling through unsubscribe also avoids waiting for an answer that would be thrown away, while the identity check keeps correctness from depending on how promptly the cancellation takes effect.

An abandoned request gets no callback, so its visible state has to be settled at the point of replacement. cancelCurrentRequest hides the HUD and the loading progress before the new call shows its own, which keeps each show paired with a hide. It also runs refreshComplete for the old request, so a replaced load-more tells the adapter that its load has finished. The exception is a refresh replaced by another refresh: the spinner then belongs to the new request and should go on turning until that one ends.

Order matters in showCarTypeList. The cancellation comes before the swipe layout and adapter fields are overwritten, so the old request's indicator is stopped on the objects it was started with. mCurrentRequest is set before subscribing, because the subscriber base class may call back while subscribing, perhaps when there is no network, and that callback must still count. The subscription is stored only once subscribe returns, which is why the cancellation checks it for null.

The two shared fields for the layout and the adapter can stay. Their weakness today is that callbacks of an earlier request use whatever was passed last. Once only the newest request may act, the last values passed are by definition its own, and copying them into the request object would add weight without changing a result.

A single request should look the same as before. From page 2, a load-more asks for page 3 in both versions. If it fails, the present lines go from 3 back to 2, and the new ones never leave 2; the next load-more asks for 3 either way. If it succeeds, page is 3 in both. The first call asks for page 1 whether or not it is a refresh, since 0 + 1 is 1. A code other than 1 still shows no message and gives the view no data from onNext.

I assign page after the view has taken the data rather than before. If handing over the data throws and the failure is routed to one of the error callbacks, the counter stays where it was, which is where resetPage would have put it. refreshComplete is the natural place to clear mCurrentRequest, because the two error callbacks and onCompleted already pass through it, and a call made after that point finds nothing to cancel.

Tests should pin the overlaps with a controllable source. From page 2, start a load-more, then a refresh, answer the refresh, and check that the next load-more asks for page 2 and that nothing from the first request reached the view, neither data nor an error. From page 3, start two refreshes, fail the second, and expect the next load-more to ask for page 4. Two load-mores from page 2 should both ask for page 3. One more case should check that a replaced load-more calls loadMoreComplete, and that a refresh replacing a refresh leaves the spinner on until the second one ends.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of car types for a store and keeps the refresh and load-more state in step with the
- * list adapter. showCarTypeList stores the swipe layout and adapter for the callbacks, advances
- * the page with savePage and turns load-more off until the response arrives. Failures and codes
- * other than 1 restore the previous page with resetPage. Completion stops the refresh or load-more
+ * list adapter. showCarTypeList stores the swipe layout and adapter for the callbacks, asks for the
+ * first or the next page and turns load-more off until the response arrives. A newer call cancels
+ * a request that is still running, and only the newest request may act on its answer. The page
+ * moves only with a code 1 answer. Completion stops the refresh or load-more
  * indicator. When the last received list is null or empty, it reports 999 to the view instead of
  * notifying the adapter.
  */
@@ -31,21 +32,20 @@
 
     private SelectVehicleTypeContract.SelectVehicleTypeView mSelectVehicleTypeView;
     /**
-     * Set on every showCarTypeList call and read later by refreshComplete, so the callbacks of an
-     * earlier request use whichever layout and adapter were passed last.
+     * Set on every showCarTypeList call and read later by the callbacks. Only the newest request
+     * may act on its answer, so these are always the ones it was started with.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SelectVehicleTypeAdapter mAdapter;
     /**
-     * Page numbers start from 1: a refresh sets 1, each load-more adds one, and a failure puts
-     * back the page held before the request.
+     * Last page the view has received, 0 before the first one. Only a code 1 answer moves it, so
+     * a failed or cancelled request leaves it as it was.
      */
     private int page = 0;
     /**
-     * Page held before the latest savePage, used by resetPage; with page 3 and a refresh, lastPage
-     * becomes 3 and page becomes 1.
-     */
-    private int lastPage = 0;
+     * The newest request while it is running, otherwise null.
+     */
+    private PageRequest mCurrentRequest;
     /**
      * Sent as a string with every request as the page size.
      */
@@ -68,47 +68,49 @@
      */
     @Override
     public void showCarTypeList(final String StoreId, String zaId, final boolean isRefresh, SwipeRefreshLayout swipeRefreshLayout, SelectVehicleTypeAdapter adapter) {
+        // Comes before the fields change, so the old request's indicator is stopped on the layout
+        // and adapter it was started with.
+        cancelCurrentRequest(isRefresh);
         mSelectVehicleTypeView.showLoadingProgress();
         this.mSwipeRefreshLayout = swipeRefreshLayout;
         this.mAdapter = adapter;
-        savePage(isRefresh);
-        // Load-more stays off while the request runs, so a scroll cannot start a second page
-        // request with the same page counter.
+        final PageRequest request = new PageRequest(nextPage(isRefresh), isRefresh);
+        // Set before subscribing, so a callback that fires while subscribing already counts.
+        mCurrentRequest = request;
+        // Load-more stays off while the request runs, so a scroll cannot replace it.
         mAdapter.setEnableLoadMore(false);
         Subscription subscribe = new ApiImpl()
-                .getCarTypeList(StoreId,page + "",pageSize + "",zaId)
+                .getCarTypeList(StoreId,request.requestPage + "",pageSize + "",zaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XiaoQiangSubscriber<CarTypeListBaen>(mSelectVehicleTypeView) {
                     @Override
                     public void onServerError(int errorCode, String msg) {
-                        if (!mSelectVehicleTypeView.isDetach()) {
+                        if (isCurrentRequest(request)) {
+                            XiaoQiangHUD.hideLoading();
+                            mSelectVehicleTypeView.hideLoadingProgress();
+                            mSelectVehicleTypeView.showError(msg);
+                            // The page has not moved yet: after a failed load-more from page 2 the
+                            // next one asks for 3 again.
+                            refreshComplete(isRefresh);
+                            mAdapter.setEnableLoadMore(true);
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(String msg) {
+                        if (isCurrentRequest(request)) {
                             XiaoQiangHUD.hideLoading();
                             mSelectVehicleTypeView.hideLoadingProgress();
                             mSelectVehicleTypeView.showError(msg);
                             refreshComplete(isRefresh);
                             mAdapter.setEnableLoadMore(true);
-                            // Failures also roll the page back: a load-more from page 2 that fails
-                            // moves page from 3 back to 2, so the next load-more asks for 3 again.
-                            resetPage();
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        if (!mSelectVehicleTypeView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mSelectVehicleTypeView.hideLoadingProgress();
-                            mSelectVehicleTypeView.showError(msg);
-                            refreshComplete(isRefresh);
-                            mAdapter.setEnableLoadMore(true);
-                            resetPage();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (!mSelectVehicleTypeView.isDetach()) {
+                        if (isCurrentRequest(request)) {
                             XiaoQiangHUD.hideLoading();
                             mAdapter.setEnableLoadMore(true);
                             mSelectVehicleTypeView.hideLoadingProgress();
@@ -126,50 +128,77 @@
 
                     @Override
                     public void onNext(CarTypeListBaen dataBaen) {
-                        if (!mSelectVehicleTypeView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mAdapter.setEnableLoadMore(true);
+                        if (isCurrentRequest(request)) {
+                            XiaoQiangHUD.hideLoading();
+                            mAdapter.setEnableLoadMore(true);
+                            // A code other than 1 leaves the page where it was; no error message
+                            // is shown and the view gets no data here.
                             if (dataBaen.getCode() == 1) {
                                 mList = dataBaen.getCarTypeList();
                                 mSelectVehicleTypeView.getCarTypeList(dataBaen,isRefresh);
-                            }else{
-                                // A code other than 1 only rolls the page back; no error message
-                                // is shown and the view gets no data here.
-                                resetPage();
+                                page = request.requestPage;
                             }
                         }
                     }
                 });
+        request.subscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 
 
-    //保存页码
-    private void savePage(boolean isRfresh) {
-        // On the first call page goes from 0 to 1 for a load-more as well as for a refresh, since
-        // 0 + 1 is 1.
-        lastPage = page;
-        if (isRfresh){
-            page = 1;
-        }else {
-            page++;
-        }
-    }
-
-    //重置页码
-    private void resetPage() {
-        // Undoes the page step; after a failed refresh the page goes back to the last page shown.
-        page = lastPage;
+    //计算请求页码
+    private int nextPage(boolean isRefresh) {
+        // The first call asks for page 1 for a load-more as well as for a refresh, since 0 + 1 is 1.
+        return isRefresh ? 1 : page + 1;
+    }
+
+    //是否为最新的请求
+    private boolean isCurrentRequest(PageRequest request) {
+        return !mSelectVehicleTypeView.isDetach() && mCurrentRequest == request;
+    }
+
+    //取消未完成的请求
+    private void cancelCurrentRequest(boolean isNextRefresh) {
+        PageRequest request = mCurrentRequest;
+        if (request == null) {
+            return;
+        }
+        mCurrentRequest = null;
+        if (request.subscription != null) {
+            request.subscription.unsubscribe();
+        }
+        // A cancelled request gets no callback, so its progress and indicator are settled here.
+        XiaoQiangHUD.hideLoading();
+        mSelectVehicleTypeView.hideLoadingProgress();
+        // When a refresh replaces a refresh, the spinner belongs to the new one and keeps turning.
+        if (!request.isRefresh || !isNextRefresh) {
+            refreshComplete(request.isRefresh);
+        }
     }
 
     //停止刷新
     private void refreshComplete(boolean isRefresh) {
+        mCurrentRequest = null;
         // A refresh stops the swipe spinner, while a load-more tells the adapter its load has
-        // finished; the flag must match the one savePage was given.
+        // finished; the flag must be the one the request was started with.
         if (isRefresh){
             mSwipeRefreshLayout.setRefreshing(false);
         }else {
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * One showCarTypeList call. The subscription is null until subscribe has returned.
+     */
+    private static class PageRequest {
+        private final int requestPage;
+        private final boolean isRefresh;
+        private Subscription subscription;
+
+        PageRequest(int requestPage, boolean isRefresh) {
+            this.requestPage = requestPage;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
